The code in AndroidYearClassJavaModule that lazily builds the shared module is hard to read. The decision whether to build is tangled with saving, entering, leaving and restoring injection scopes, all nested several levels deep. Please make the two concerns readable separately, so that a mistake in either is easy to spot. Callers of getInstance should keep getting the same module, including when they pass a null injector.

getInstance currently does two jobs in one block. It decides whether a module has to be built, which is the check on sInstance and injector, and it also handles all the scope bookkeeping: saving the ScopeSet state, entering SingletonScope, building from the application injector, exiting the scope and restoring the state. The assignment to sInstance, the one line that matters for the lazy initialization, sits inside two nested try blocks beneath those conditions. A reader has to match up several closing braces to see that each acquire has its release.

I want the scope handling in a private static method of its own, next to createInstance, which takes the injector and returns the finished module. getInstance then reads as a condition and an assignment. Folding everything into createInstance would be shorter, but that method has a clean role: it takes an injector and calls the constructor with its Context. It also receives the application injector, whereas the scope is entered through the injector the caller passed, so merging them would blur which injector is used for what. I also considered an early return for a null injector to flatten things further, but that would alter when the null case is decided, so I leave both conditions exactly as they are.

The order inside the new method has to match the present one: save, enter, create, exit, restore, with the exit in the inner finally and the restore in the outer one. Returning from within the inner try is safe, because both finally blocks run before the value reaches the caller. One detail does shift: sInstance is now assigned after the scope has been exited and restored, not before. This only matters if exitScope or restore itself throws. The exception propagates as it does today, but the field stays null and a later call builds again, instead of finding a module stored by a call that failed. I find that acceptable, and arguably tidier.

Take a first call with a non-null injector while sInstance is null. Today the module is created from getApplicationInjector(), stored, and then the scope is unwound; afterwards the same module is created, the scope is unwound, and the result is stored. With a null injector and sInstance still null, the condition is false in both forms, nothing is built and the field remains null. If the Context lookup throws, both forms exit the scope, restore the state and leave sInstance null.

AndroidYearClassJavaModuleProvider calls getInstance(injector), and since the signature is untouched it needs no adjustment. A test should pin down that two calls with an injector return the same object, that a null injector before the first build gives null, and that the scope state is restored even when construction fails. The injector types would probably need fakes for that last case.

@@ -66,25 +66,33 @@
     return new AndroidYearClassJavaModule(injector.getInstance(Context.class));
   }
 
+  /**
+   * Creates the instance inside the singleton scope, restoring the previous scope state
+   * afterwards. The scope is entered through the given injector, while the instance itself is
+   * built from the application injector.
+   */
+  private static AndroidYearClassJavaModule createInstanceInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.save();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(scopeState);
+    }
+  }
+
   public static AndroidYearClassJavaModule getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
       synchronized (AndroidYearClassJavaModule.class) {
         // When the injector is null nothing is built, and the method returns null until a later
         // call passes one.
         if ((sInstance == null) && (injector != null)) {
-          // Create the instance inside the singleton scope, restoring the previous scope state afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.save();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              sInstance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(scopeState);
-          }
+          sInstance = createInstanceInSingletonScope(injector);
         }
       }
     }
